Every time a ring is drawn, the effect builds a new white dust option for each of its eight points and another for the centre burst. The colours and sizes are buried inside the scheduled task. Define each dust style once, in one visible place. The visuals must stay the same.

Inside the runTaskLater lambda, the ring loop steps through eight angles. On every step it creates a `Particle.DustOptions` with `Color.fromRGB(255, 255, 255)` and size `1.0f`. After the loop, the centre burst creates a second one with `Color.fromRGB(200, 200, 255)` and size `2.0f`. That is nine allocations per ring, and ten rings are scheduled, so one cast builds 90 option objects that hold only two distinct values. The colour and size also sit deep inside the loop body. Anyone tuning the look has to find them there, among the trigonometry.

I could hoist the two options to locals in `startRealityBendEffect`, just before the scheduling loop. That works, but the values are fixed for the skill and do not depend on the player or the cast. Two `private static final` fields at the top of the class express that better. They also keep the lambda focused on positions. The options are only read by `spawnParticle`, so sharing one instance of each between every ring and every cast is safe. As far as I know the Bukkit class keeps its colour and size fixed once constructed.

Nothing outside the file changes. The constructor, `execute` and the message text are untouched, and `SkillManager` still registers the skill with `new RealityBend()`. The local variable `dust` disappears from both sites. The two spawn calls pass `RING_DUST` and `CORE_DUST` instead. The counts stay as they are: 1 for each ring point and 5 for the burst. The offsets `effectLoc.getY() + 1` and `add(0, 1.5, 0)` are also unchanged. The existing comment about the larger, slightly blue dust stays accurate.

Take a ring drawn at angle 0 around a player standing at (10, 64, 10). Today it spawns one white size-1.0 dust at (12, 65, 10) using a freshly built option. Afterwards it spawns the same dust at the same point from the shared field. The burst at (10, 65.5, 10) still uses five particles of (200, 200, 255) at size 2.0. A test only needs to confirm that the spawn calls receive the same colours, sizes and counts as before.

@@ -24,6 +24,13 @@
 import org.bukkit.entity.Player;
 
 public class RealityBend extends Skill {
+
+    // White dust for the eight ring points and a larger, slightly blue dust for the centre burst.
+    // Neither is modified after creation, so one instance of each serves every ring of every cast.
+    private static final Particle.DustOptions RING_DUST =
+        new Particle.DustOptions(Color.fromRGB(255, 255, 255), 1.0f);
+    private static final Particle.DustOptions CORE_DUST =
+        new Particle.DustOptions(Color.fromRGB(200, 200, 255), 2.0f);
 
     public RealityBend() {
         super("reality_bend", "Reality Bend",
@@ -88,15 +95,13 @@
                         double z = effectLoc.getZ() + Math.sin(angle) * 2;
                         Location particleLoc = new Location(world, x, effectLoc.getY() + 1, z);
                         
-                        Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(255, 255, 255), 1.0f);
-                        world.spawnParticle(Particle.REDSTONE, particleLoc, 1, dust);
+                        world.spawnParticle(Particle.REDSTONE, particleLoc, 1, RING_DUST);
                     }
                     
                     // Center burst
-                    Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(200, 200, 255), 2.0f);
                     // Larger, slightly blue dust 1.5 blocks up marks the centre of each ring.
                     world.spawnParticle(Particle.REDSTONE, 
-                        effectLoc.clone().add(0, 1.5, 0), 5, dust);
+                        effectLoc.clone().add(0, 1.5, 0), 5, CORE_DUST);
                 },
                 delay
             );
